A cactus shield on a dropped cactus is all or nothing. Once the marker is set, through a stack's cactusShield custom data, a merge or saved data, the drop is protected from that damage type for as long as the entity exists, even across saves. Some rewards should shield a drop only for a while, for example a short grace period after a payout. A cactus stack should be able to carry a shield duration in ticks in its custom data. That protection should lapse by itself, survive merges and saves, and leave permanent shields working as they do now.

Today the mixin keeps a single boolean, tycoon$shield, on every dropped item entity. It is ORed in from three sources. The first is merging two cactus stacks, where both entities end up with the OR. The second is setStack reading the cactusShield boolean from the stack's custom data before ItemCanonical.normalize runs. The third is the tycoonCactusShield key in saved NBT. In damage, if the source is field_42344, the item is a field_17520 stack and the world is a class_3218, a set flag cancels the hit at once. Failing that, the thrower's odd farmVictories or a nearby SandEntity owner's odd value cancels it. There is no notion of time anywhere in this path, so a shield can only be permanent.

The need is an expiring shield, and I want it fed the same way the permanent one is: through the stack's custom data, read in setStack before normalization. Normalization probably strips the custom data, which is why the read happens first. A new int key, cactusShieldTicks, is read with method_10550. A missing key reads as zero, so stacks that lack it behave exactly as today. When the value is positive, I turn it into an absolute game time by adding it to the entity's world time, method_8510 on method_37908(). I keep that time in a new unique long, tycoon$shieldUntil. Zero means no timed shield. A second timed grant keeps the later of the two deadlines.

I considered folding the timed shield into the existing boolean and clearing it later, but that needs a tick hook and would let a timed marker turn permanent on any OR. I also considered storing remaining ticks and counting them down. That again needs per-tick work, and every save would rewrite a moving number. An absolute deadline needs no ticking. It is checked lazily in damage with world.method_8510() < tycoon$shieldUntil, and because the stored value is zero by default the comparison is false for unshielded entities. Game time is shared between dimensions on a server, so a drop that changes worlds probably keeps a sensible deadline.

Merging has to carry the deadline too, or the protection would vanish whenever the shielded entity is the one discarded. The current merge code goes through tycoonHasShield and tycoonSetShield on both entities. I am changing tycoonHasShield to also report an active timed shield, so that code path would now promote a timed shield to the permanent flag. I therefore rewrite the merge to work on the fields directly. It casts each entity through Object to the mixin class, ORs the booleans as before and takes the maximum of the two deadlines. The javadoc on the merge injector gets updated to say so.

For the interface, tycoonHasShield now returns true for a permanent shield or a running timed one, because code holding only the entity most likely asks "is this drop protected by a shield". tycoonSetShield(true) still sets only the permanent flag. tycoonSetShield(false) also zeroes the deadline, so code that strips protection strips all of it. Callers that never dealt with timed shields see no difference, because without cactusShieldTicks the deadline is always zero.

Persistence follows the same pattern as the boolean. writeCustomDataToNbt still writes tycoonCactusShield unchanged. It also writes a long, tycoonCactusShieldUntil, but only while the deadline is positive, so saves of ordinary entities look exactly as they do now. readCustomDataFromNbt keeps ORing the boolean and takes the maximum with the stored deadline. Older saves lack the key and read as zero, which leaves nothing set. I keep the existing key name and meaning, so nothing that already rests on saved data changes.

Take an example. A cactus stack whose custom data holds cactusShieldTicks 200 is set on an entity at game time 1000, and nobody's farmVictories is odd. With the present lines the key is ignored, and a field_42344 hit at time 1100 goes through. With the new lines tycoon$shieldUntil becomes 1200, a hit at 1100 is cancelled with false, and a hit at 1250 goes ahead to the thrower and sand checks, which still apply afterwards. A stack carrying cactusShield true together with cactusShieldTicks 200 stays protected after 1200 as well, because the permanent flag is checked first in the same condition.

Edge cases: negative or zero tick counts are ignored, not treated as clearing. That keeps the only-ever-ORed spirit of the data sources, and clearing stays the job of tycoonSetShield(false). Very large int values cannot overflow the long sum. If the two merged entities have the same deadline, nothing changes. An expired deadline is still saved until it is cleared. That is harmless, because the comparison stays false, and it keeps the save logic simple.

The header comment currently says the flag is only ever ORed in and that a set flag cancels the hit. I am extending it to describe the timed shield: its source, that it is kept as the latest deadline, and that it only protects while the world time is before that deadline. That way the summary stays true.

A test should pin down the following. A cactusShieldTicks stack protects before its deadline and not after. Merging a timed entity into an unshielded one keeps the later deadline on both, without setting the permanent flag. A save and load round trip preserves the deadline and omits the key when it is zero. tycoonSetShield(false) ends a running timed shield. Stacks without the new key behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Tracks a per-entity shield flag on dropped item entities and uses it, along with economy state,
  * to cancel one damage type against field_17520 stacks. The flag is gathered from merges, from a
- * stack's cactusShield custom data and from saved NBT, and is only ever ORed in, never cleared. On
- * damage of type field_42344 in a class_3218 world, the hit is cancelled if the flag is set, if
- * the thrower's farmVictories value is odd, or if a nearby SandEntity's owner's value is odd.
+ * stack's cactusShield custom data and from saved NBT, and is only ever ORed in, never cleared. A
+ * stack's cactusShieldTicks custom data adds a timed shield that keeps the latest deadline seen and
+ * lapses on its own. On damage of type field_42344 in a class_3218 world, the hit is cancelled if
+ * the flag is set, if a timed shield has not yet lapsed, if the thrower's farmVictories value is
+ * odd, or if a nearby SandEntity's owner's value is odd.
  */
 package dev.denis.cactustycoon.mixin;
 
@@ -39,19 +41,39 @@
      */
     @Unique private boolean tycoon$shield;
 
-    @Override public boolean tycoonHasShield() { return tycoon$shield; }
-    @Override public void tycoonSetShield(boolean value) { tycoon$shield = value; }
+    /**
+     * World time, in ticks, until which a timed shield protects this entity. Zero means no timed
+     * shield. It is kept apart from tycoon$shield so a timed marker never becomes a permanent one.
+     */
+    @Unique private long tycoon$shieldUntil;
+
+    @Override public boolean tycoonHasShield() { return tycoon$shield || tycoon$timedShieldActive(); }
+    @Override public void tycoonSetShield(boolean value) {
+        tycoon$shield = value;
+        // Clearing the marker ends a running timed shield as well.
+        if (!value) tycoon$shieldUntil = 0L;
+    }
+
+    @Unique
+    private boolean tycoon$timedShieldActive() {
+        return tycoon$shieldUntil > 0L && ((class_1542) (Object) this).method_37908().method_8510() < tycoon$shieldUntil;
+    }
 
     /**
-     * When two field_17520 stacks merge, both entities get the OR of their flags, so the marker
-     * survives whichever entity is discarded.
+     * When two field_17520 stacks merge, both entities get the OR of their flags and the later of
+     * their timed-shield deadlines, so the markers survive whichever entity is discarded.
      */
     @Inject(method = "merge(Lnet/minecraft/entity/ItemEntity;Lnet/minecraft/item/ItemStack;Lnet/minecraft/entity/ItemEntity;Lnet/minecraft/item/ItemStack;)V", at = @At("HEAD"))
     private static void tycoon$mergeShield(class_1542 target, class_1799 stackA, class_1542 source, class_1799 stackB, CallbackInfo ci) {
         if (stackA.method_31574(class_1802.field_17520) && stackB.method_31574(class_1802.field_17520)) {
-            boolean shield = ((CactusShieldData) target).tycoonHasShield() || ((CactusShieldData) source).tycoonHasShield();
-            ((CactusShieldData) target).tycoonSetShield(shield);
-            ((CactusShieldData) source).tycoonSetShield(shield);
+            ProtectedCactusMixin a = (ProtectedCactusMixin) (Object) target;
+            ProtectedCactusMixin b = (ProtectedCactusMixin) (Object) source;
+            boolean shield = a.tycoon$shield || b.tycoon$shield;
+            long until = Math.max(a.tycoon$shieldUntil, b.tycoon$shieldUntil);
+            a.tycoon$shield = shield;
+            b.tycoon$shield = shield;
+            a.tycoon$shieldUntil = until;
+            b.tycoon$shieldUntil = until;
         }
     }
 
@@ -61,16 +83,30 @@
         if (stack.method_31574(class_1802.field_17520)) {
             // A missing custom-data component falls back to the given default. The read happens
             // before ItemCanonical.normalize touches the stack.
-            tycoon$shield |= stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461().method_10577("cactusShield");
+            class_2487 data = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+            tycoon$shield |= data.method_10577("cactusShield");
+            // A positive cactusShieldTicks gives a timed shield that lapses that many ticks from now.
+            int ticks = data.method_10550("cactusShieldTicks");
+            if (ticks > 0) {
+                long until = ((class_1542) (Object) this).method_37908().method_8510() + ticks;
+                tycoon$shieldUntil = Math.max(tycoon$shieldUntil, until);
+            }
             ItemCanonical.normalize(stack);
         }
     }
 
     @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
-    private void tycoon$saveShield(class_2487 nbt, CallbackInfo ci) { nbt.method_10556("tycoonCactusShield", tycoon$shield); }
+    private void tycoon$saveShield(class_2487 nbt, CallbackInfo ci) {
+        nbt.method_10556("tycoonCactusShield", tycoon$shield);
+        // Written only while set, so entities without a timed shield save exactly as before.
+        if (tycoon$shieldUntil > 0L) nbt.method_10544("tycoonCactusShieldUntil", tycoon$shieldUntil);
+    }
 
     @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
-    private void tycoon$readShield(class_2487 nbt, CallbackInfo ci) { tycoon$shield |= nbt.method_10577("tycoonCactusShield"); }
+    private void tycoon$readShield(class_2487 nbt, CallbackInfo ci) {
+        tycoon$shield |= nbt.method_10577("tycoonCactusShield");
+        tycoon$shieldUntil = Math.max(tycoon$shieldUntil, nbt.method_10537("tycoonCactusShieldUntil"));
+    }
 
     @Inject(method = "damage", at = @At("HEAD"), cancellable = true)
     private void tycoon$protectDrops(class_1282 source, float amount, CallbackInfoReturnable<Boolean> ci) {
@@ -78,8 +114,9 @@
         // Normal damage goes ahead for any other damage type, any other item, or a world that is
         // not a class_3218.
         if (!source.method_49708(class_8111.field_42344) || !item.method_6983().method_31574(class_1802.field_17520) || !(item.method_37908() instanceof class_3218 world)) return;
-        if (tycoon$shield) {
-            // Returning false cancels the hit, so the item is not damaged.
+        if (tycoon$shield || world.method_8510() < tycoon$shieldUntil) {
+            // Returning false cancels the hit, so the item is not damaged. A timed shield only
+            // counts while the world time is still before its deadline.
             ci.setReturnValue(false);
             return;
         }
